The graph view shows its progress wheel the moment a load starts and hides it the moment the load ends. A measure that loads quickly therefore makes the wheel flash for a few frames, which looks like a glitch.

An app should be able to tell the graph view to wait a given time before the wheel appears, and to keep the wheel on screen for a minimum time once it has appeared. A load that finishes within the wait should show no wheel at all. Unless an app sets these times, the wheel must behave exactly as it does today.

The progress wheel is driven entirely by two messages in `handleMessage`. Code 21504 sets `genericGraphView.progressWheel.visibility` to `View.VISIBLE`, and code 21505 sets it to `View.INVISIBLE`. Both assignments happen as soon as the message is handled, so the time the wheel spends on screen is exactly the time between the two messages.

That is right for slow loads and poor for quick ones. If 21504 is handled at 0 ms and 21505 at 120 ms, the wheel is visible for 120 ms, which the user sees as a flicker rather than as information. Nothing in these branches lets an app soften that, because there is no notion of time in them at all.

Two settings are needed, because a delay alone only moves the problem. With a delay of 200 ms, a load of 120 ms shows nothing, but a load of 250 ms would show the wheel for just 50 ms. A minimum visible time covers that second case. I make both plain properties on `AbstractGraphView`, next to `loading` and `homeSelected`, and both default to zero so that an app that sets nothing keeps the immediate behaviour.

The timing state belongs on the view and not in `GraphViewHandler`. It would be possible to use `sendMessageDelayed` inside the handler, but the handler only receives a view in its constructor, so two handlers could be created for the same view, and one could not cancel what the other has scheduled. The wheel belongs to the view, so the view should own the pending work. The handler branches then become calls to `beginProgress` and `endProgress`, and the message codes keep their meaning.

In `beginProgress` the first check is whether a show is already pending, and in that case it returns. This matters when several 21504 messages arrive close together. If each one restarted the delay, a steady run of requests could keep pushing the wheel back and it would never appear. The delay has to count from the first request that is still waiting.

After that check, `beginProgress` cancels any pending hide and leaves a visible wheel alone. This is the case where one load ends and the next starts while the wheel is only being kept up for its minimum time. The wheel should simply stay, and `progressShownAt` should keep its old value, because the user has been looking at the same wheel since then.

In `endProgress` I cancel whatever is pending and work out how much of the minimum time remains from `progressShownAt`, `progressMinVisibleMillis` and `SystemClock.uptimeMillis()`. If the wheel is visible and the remainder is positive, the hide is posted for that remainder. Otherwise the wheel is set to `View.INVISIBLE` straight away. I use `uptimeMillis` because `postDelayed` runs on the same clock, and a change of the wall clock cannot disturb it.

Take a delay of 200 ms and a minimum of 500 ms. For the 120 ms load, the show is posted for 200 ms and `endProgress` cancels it at 120 ms, so the wheel never appears, where today it is up from 0 to 120 ms. For a 250 ms load, the wheel appears at 200 ms. At 250 ms the remainder is 200 + 500 - 250, which is 450 ms, so the wheel goes away at 700 ms. Today the same load shows it from 0 to 250 ms.

With both settings at zero, `beginProgress` takes the immediate path and sets `View.VISIBLE` within the same call. In `endProgress` the remainder is `progressShownAt` minus the current uptime, which is never positive, so the hide is immediate too. A wheel that is already visible before any message arrives has a `progressShownAt` of zero, so with any ordinary minimum time it is also hidden at once, because the device has been running for longer than that.

Detaching needs its own handling. `View.removeCallbacks` reaches the window's handler only while the view is attached, at least on recent Android versions. A show that was posted before the detach could therefore no longer be cancelled by a later `endProgress`, and it would turn the wheel on after the load had ended. In `onDetachedFromWindow` I therefore apply pending work immediately, before calling `super`. A pending show becomes visible and a pending hide becomes invisible, so the wheel ends in the state that the last message asked for. Dropping the work instead could leave the wheel turning for good if the view is attached again. At most one of the two can be pending, since each request clears the other.

I do not add counting of overlapping loads. Today a single 21505 hides the wheel however many 21504 messages came before it, and callers may rely on that. One thing still has to be checked: whether other code sets the visibility of `progressWheel` directly. Such code would still work, but it would bypass the two times. `endProgress` reads the real visibility instead of a flag of its own, so an external change does not confuse it.

Two comments need attention. The one on `handleMessage` says that one code hides the wheel and another shows it, which would no longer be strictly true once the view may postpone either, so it should say that the codes are requests. The overview at the top of the file should mention the two times. I leave the bare `UNSET` expressions in the branches as they are, because they have nothing to do with this need.

Tests should control the main looper's clock and pin down the following. With defaults, both codes act at once. With a delay, a load that ends earlier never shows the wheel, and a second 21504 does not extend the wait. With a minimum time, an early 21505 hides the wheel only when that time is over, and a new 21504 in between keeps it visible. Finally, detaching with a show or a hide pending should settle the wheel immediately, and nothing should change it afterwards.

@@ -2,13 +2,15 @@
  * Base graph view. setup hands the renderer to the surface contract and, on the first call only,
  * installs the surface and action bar listeners, which route events back through the Listener the
  * activity sets. notifyMeasureSelected gates measure loads coming from the action bar, and
- * GraphViewHandler turns messages into progress wheel and home request actions.
+ * GraphViewHandler turns messages into progress wheel and home request actions. The wheel can be
+ * shown late and kept up for a minimum time, so that short loads do not make it flicker.
  */
 package com.dordatix.graph.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,16 +29,47 @@
     var loading = false
     var homeSelected = false
 
+    /**
+     * How long a load runs before the progress wheel appears. A load that ends sooner never shows
+     * the wheel. Zero shows it at once.
+     */
+    var progressShowDelayMillis = 0L
+
+    /**
+     * How long the progress wheel stays up once it has appeared, even if the load ends sooner.
+     * Zero hides it as soon as the load ends.
+     */
+    var progressMinVisibleMillis = 0L
+
     abstract var graphActionBarView: GraphActionBarView
     abstract var progressWheel: ProgressBar
     abstract var surfaceViewContract: SurfaceViewContract
 
+    private var progressShownAt = 0L
+    private var progressShowPending = false
+    private var progressHidePending = false
+    private val showProgressAction = Runnable { showProgressWheel() }
+    private val hideProgressAction = Runnable { hideProgressWheel() }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Pending wheel changes cannot be cancelled reliably once the view is detached, so they are
+     * applied here at once.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressShowPending) {
+            showProgressWheel()
+        } else if (progressHidePending) {
+            hideProgressWheel()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -52,22 +85,68 @@
         }
     }
 
+    /**
+     * Repeated calls do not restart the delay, and a wheel that is still up simply stays.
+     */
+    internal fun beginProgress() {
+        if (progressShowPending) return
+        cancelPendingProgress()
+        if (progressWheel.visibility == View.VISIBLE) return
+
+        if (progressShowDelayMillis > 0L) {
+            progressShowPending = true
+            postDelayed(showProgressAction, progressShowDelayMillis)
+        } else {
+            showProgressWheel()
+        }
+    }
+
+    internal fun endProgress() {
+        cancelPendingProgress()
+        val remaining = progressShownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        if (progressWheel.visibility == View.VISIBLE && remaining > 0L) {
+            progressHidePending = true
+            postDelayed(hideProgressAction, remaining)
+        } else {
+            hideProgressWheel()
+        }
+    }
+
+    private fun showProgressWheel() {
+        cancelPendingProgress()
+        progressShownAt = SystemClock.uptimeMillis()
+        progressWheel.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressWheel() {
+        cancelPendingProgress()
+        progressWheel.visibility = View.INVISIBLE
+    }
+
+    private fun cancelPendingProgress() {
+        progressShowPending = false
+        progressHidePending = false
+        removeCallbacks(showProgressAction)
+        removeCallbacks(hideProgressAction)
+    }
+
     class GraphViewHandler(val genericGraphView: GraphView) : Handler() {
 
         /**
-         * One message code hides the progress wheel, another shows it and a third asks the
-         * listener for homes; other codes are ignored.
+         * One message code requests hiding the progress wheel, another requests showing it and a
+         * third asks the listener for homes; other codes are ignored. The view decides when a
+         * wheel request takes effect.
          */
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
                 21505 -> {
                     UNSET
-                    genericGraphView.progressWheel.visibility = View.INVISIBLE
+                    genericGraphView.endProgress()
                 }
                 21504 -> {
                     UNSET
-                    genericGraphView.progressWheel.visibility = View.VISIBLE
+                    genericGraphView.beginProgress()
                 }
                 4257 -> {
                     genericGraphView.listener?.requestHomes()
